When the push token refresh gets no token from HMS, either because the lookup fails or because it returns null, the task gives up silently. The "hms" tag is then not updated until something else starts a refresh, so a short network problem can leave a device without working push. A refresh that registers nothing should be tried again in the background a few times, with growing waits, and then stop. Callers should not be blocked while it waits, and a refresh that works first time should behave as it does now.

In REFRESH mode the task reads the app id, asks HmsInstanceId for a token and hands a non-null result to VendorPushManager.setPushTag under "hms". Any exception lands in an empty catch, and a null token skips the if. Both paths then reach the break, so run() ends the same way whether a token was registered or not. Nobody learns of the miss and nothing tries again. Token lookups depend on the network and on a service outside the app, so a passing failure is an ordinary event, and one attempt is a thin basis for push delivery.

The first thing I need is a clear signal that the work was done. A local boolean, registered, starts false and becomes true only after setPushTag returns. That covers the exception and the null token with a single check after the try, rather than a call in the catch and another in an else. It also means that an exception out of setPushTag counts as not registered and leads to another attempt. I think that is right, because the goal is a registered token and not merely a fetched one.

The simplest retry would be a loop with a sleep inside run(), but that would hold the calling thread for the whole wait. The caller chose that thread expecting one lookup, and may have other work queued behind this task. So the wait belongs elsewhere. A ScheduledThreadPoolExecutor with one thread does it with the standard library, from the same java.util.concurrent package the file already imports from. The original run() returns as soon as the retry is queued.

That executor must not leave an idle thread behind. With its default policy, a delayed task that is already queued still runs after shutdown(), while no new work is accepted. I can therefore schedule one task and call shutdown() straight away, and the thread ends once that task has run. If that attempt fails too, it builds its own executor for the next one. Keeping one shared scheduler would save a few objects, but it would add static state for something that happens at most three times per refresh.

The retry has to know how many came before it, so the task carries a count, retriesDone. The public constructor keeps its signature and delegates with 0, while a private one takes the count. Callers need no change, and the public context and mode fields are set as before. The wait is 30 seconds shifted left by the count, and scheduling stops once the count reaches three. The bound matters, since a permanent problem such as a wrong app id would otherwise be asked about for as long as the process lives.

Take a first lookup that throws and a second that returns "abc". Under the present lines the exception is swallowed, run() ends and setPushTag is never called. Under the new lines registered stays false, a task with retriesDone 1 is queued for 30 seconds later, and that task calls setPushTag with "hms" and "abc" and queues nothing more. If instead every lookup returns null, there are four attempts in all, with waits of 30, 60 and 120 seconds between them. The last has retriesDone 3 and returns without scheduling.

Since a queued task now outlives the call, the context it holds matters. If a caller passes an activity, keeping it for half a minute or more would stop it from being freed, so the retry gets the application context. Reading a string resource works with that, and setPushTag probably accepts it too, though that should be checked. Two refreshes that fail close together each run their own series, and the likely result is the same token set twice, which I accept. Retries live in memory only, so they are lost if the process dies.

Tests should pin down that a token on the first attempt leads to one setPushTag call and no scheduled work. They should also show that a null token and a thrown exception both lead to a later attempt, that attempts stop after the third retry, and that run() returns without waiting. The delays are fixed constants, so checking the full series needs a way to control the scheduler or a good deal of patience. The existing comment in the REFRESH branch says only that a failed lookup is swallowed and that a null token leaves the "hms" tag unchanged, so it has to describe the retry as well.

@@ -6,6 +6,7 @@
 import com.ralvevia.bazhuayu.R;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,13 +26,40 @@
     private static final int TOGGLE_ON = 1;
     private static final int CALLBACK = 2;
 
+    // A REFRESH that registers no token is tried again at most MAX_RETRIES times. The wait starts
+    // at FIRST_RETRY_DELAY_SECONDS and doubles with each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+
+    // Number of this retry, or 0 for a task built through the public constructor.
+    private final int retriesDone;
+
     /**
      * mode is one of REFRESH, TOGGLE_ON or CALLBACK; any other value takes the default branch in
      * run().
      */
     public PushTokenTask(Context context, int mode) {
+        this(context, mode, 0);
+    }
+
+    private PushTokenTask(Context context, int mode, int retriesDone) {
         this.context = context;
         this.mode = mode;
+        this.retriesDone = retriesDone;
+    }
+
+    // Queues another REFRESH on a background thread, unless all retries are used up. The queued
+    // task outlives this call, so it holds the application context only.
+    private void scheduleRetry() {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        ScheduledThreadPoolExecutor retryExec = new ScheduledThreadPoolExecutor(1);
+        retryExec.schedule(
+                new PushTokenTask(context.getApplicationContext(), REFRESH, retriesDone + 1),
+                FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
+        // A delayed task that is already queued still runs after shutdown(); then the thread ends.
+        retryExec.shutdown();
     }
 
     @Override
@@ -40,13 +68,19 @@
         switch (mode) {
             case REFRESH: {
                 // A failed lookup is swallowed, and a null token leaves the "hms" tag unchanged.
+                // In both cases the refresh is tried again later.
+                boolean registered = false;
                 try {
                     String appId = ctx.getString(R.string.octopus_push_huawei_app_id);
                     String hmsToken = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
                     if (hmsToken != null) {
                         VendorPushManager.setPushTag(ctx, "hms", hmsToken);
+                        registered = true;
                     }
                 } catch (Exception ignored) {
+                }
+                if (!registered) {
+                    scheduleRetry();
                 }
                 break;
             }
